The instruction pages always treat page 3 as the end. Tapping the image closes the instruction screen only on page 3, and that number is fixed in the tap handler. An instruction set with two pages can therefore never be left by tapping its last image. One that ends on a later page would have to be left through page 3 instead.

Whoever creates a page should be able to say which page is the last one. Existing callers should keep page 3 as the end, and so should restored pages whose saved arguments predate the option.

Each instance of this fragment is one page of the instruction pager. It keeps its page number and a show flag in the fragment arguments. The page-only constructor forces show to false, the two-argument constructor takes both values, and onCreateView reads them back from the arguments. A recreated instance built through the empty constructor therefore gets the same values. There are two ways out of the instruction activity. One is the activity's shared "go" text view, whose listener each page installs in init. The other is a tap on the page image, handled by OnImageClick. Both start Aty_Index first when show is false and then finish the activity.

The image tap only acts when mPage == 3. That literal is the only place the fragment knows how many pages there are. A pager built with fewer pages never has a page 3, so its image never leaves the screen. A pager built with more pages lets the user leave from the middle and never from the end. The fragment already has a clean channel for per-instance settings, its arguments Bundle, so the last page fits there next to page and show.

I want the last page to be an option that the creator of a page supplies. The default stays 3, so nothing that works today changes. Aty_Instruction builds pages with new Frg_Instruction(i, mShow) and with new Frg_Instruction(i). Both calls must still compile and still end on page 3. So I keep both constructors and add a three-argument constructor that takes the last page. The old constructors delegate to it with a shared default constant. The page-only constructor becomes this(page, false), and the two-argument one becomes this(page, show, DEFAULT_LAST_PAGE). Only the new constructor fills the fields and writes the Bundle, and it now writes a "last" entry as well. The "page" and "show" keys and their values stay exactly as they are. The constructors and their arguments are the only place these values come from, so that also covers recreation.

The obvious alternative is a setter on the fragment. The class comment already explains why that would be wrong. A restored instance is built with the empty constructor and only sees its arguments. A value set on a field after construction would be lost on the first configuration change, and the page would fall back to whatever the field defaulted to. Putting the value in the arguments and reading it in onCreateView follows the pattern the file already uses for page and show.

Restoration needs care with older saved state. A fragment saved before this option exists has arguments with only "page" and "show". A plain getInt("last") would return 0 for it, and then no page would ever respond to a tap. So onCreateView reads the value with getInt("last", DEFAULT_LAST_PAGE), and a missing entry means page 3, the same behaviour that instance had before it was saved. This is the same reasoning the existing comment gives for getBoolean returning false when "show" is missing, except that here the fallback must be 3, not the type's zero.

Values below 1 from a caller get the same treatment. A last page of 0 or a negative number can never match a real page, and the image would silently stop working. The three-argument constructor therefore clamps anything below 1 to the default before storing it, so the Bundle never holds a useless value. I do not cap large values. A set with five pages is a legitimate thing to describe, even though the current switch only has images for pages 1 to 3. A page 4 or 5 still gets no background, as the switch comment says. It will still finish the activity on a tap if it is the last page, so I extend that comment instead of leaving it half true.

The two exit paths now duplicate the same three statements: the check on mShow, the startActivity call for Aty_Index, and finish. Since I am changing the tap handler anyway, I move that behaviour into a private leave method. Both the "go" listener and OnImageClick call it, so the two ways out cannot drift apart. The "go" listener keeps its current quirk: the page created most recently installs it, and its own mShow decides whether Aty_Index starts. All pages of one pager share the same show value today, so this is unchanged. leave reads mShow through the enclosing instance exactly as the anonymous listener did.

Consider an example under the present lines. new Frg_Instruction(3, true) shows loading3. A tap on the image passes mPage == 3 and finishes the activity without starting Aty_Index. Under the new lines the same call goes through the two-argument constructor with last page 3, writes {page: 3, show: true, last: 3}, and a tap finishes the activity in the same way. new Frg_Instruction(2) today shows loading2 and ignores image taps. Afterwards it still does, because its last page is 3.

The new option shows up in a second example. new Frg_Instruction(2, false, 2) writes {page: 2, show: false, last: 2}, shows loading2, and a tap on the image starts Aty_Index and then finishes. Today no page can do that. new Frg_Instruction(2, false, 0) clamps to 3 and behaves exactly like new Frg_Instruction(2, false).

The comments need mending too. The file header says a tap on the image of page 3 finishes the activity; it should now say the last page, which is 3 unless the creator names another. The empty constructor's comment lists page and show as what onCreateView reads back, and the last page joins them. The page-only constructor's comment gains a note that it ends on page 3. The comment in OnImageClick that says only page 3 reacts gets the same qualification.

A test should pin down several things. The arguments written by each constructor must match expectations: the one-argument form writes show false and last 3, the two-argument form writes last 3, and the three-argument form writes the given value, or 3 for anything below 1. An instance whose arguments lack "last", like a state saved earlier, must read its last page as 3. A tap on the image must finish the activity exactly when the page equals the last page. Aty_Index must start only when show is false, for both the image tap and the "go" view. Existing callers need no change.

@@ -2,8 +2,9 @@
  * One page of the instruction pager, showing the image for its page number and closing the
  * instruction activity when the user goes on. The page number and show flag are stored in the
  * fragment arguments so a restored instance, built with the empty constructor, reads them back in
- * onCreateView. The activity's "go" text view and a tap on the image of page 3 both finish the
- * activity; when show is false, Aty_Index is started first.
+ * onCreateView. The activity's "go" text view and a tap on the image of the last page both finish
+ * the activity; when show is false, Aty_Index is started first. The last page is 3 unless the
+ * creator names another one, and it is stored in the arguments alongside page and show.
  */
 package com.sysavex.rnting.fragment;
 
@@ -32,30 +33,47 @@
 	 * finishing.
 	 */
 	Boolean mShow;
+	/**
+	 * The page whose image finishes the activity when tapped; taps on other pages are ignored.
+	 */
+	int mLastPage;
+
+	/**
+	 * The last page used when the creator names none, or when restored arguments have no "last".
+	 */
+	static final int DEFAULT_LAST_PAGE = 3;
 	
 	/**
-	 * Used when the system restores the page; onCreateView reads page and show from the
-	 * arguments that the other constructors set.
+	 * Used when the system restores the page; onCreateView reads page, show and the last page
+	 * from the arguments that the other constructors set.
 	 */
 	public Frg_Instruction() {
 	}
 	/**
-	 * A page-only instance leaves through Aty_Index, since show is false.
+	 * A page-only instance leaves through Aty_Index, since show is false, and treats page 3 as the
+	 * last page.
 	 */
 	public Frg_Instruction(int page) {
-		mShow = false;
+		this(page, false);
+	}
+	/**
+	 * Treats page 3 as the last page.
+	 */
+	public Frg_Instruction(int page,Boolean show) {
+		this(page, show, DEFAULT_LAST_PAGE);
+	}
+	/**
+	 * Names the page whose image finishes the activity when tapped. Values below 1 could never
+	 * match a page, so they fall back to page 3.
+	 */
+	public Frg_Instruction(int page,Boolean show,int lastPage) {
 		mPage = page;
+		mShow = show;
+		mLastPage = lastPage < 1 ? DEFAULT_LAST_PAGE : lastPage;
 		Bundle args = new Bundle();
 		args.putInt("page", mPage);
 		args.putBoolean("show", mShow);
-		setArguments(args);
-	}
-	public Frg_Instruction(int page,Boolean show) {
-		mPage = page;
-		mShow = show;
-		Bundle args = new Bundle();
-		args.putInt("page", mPage);
-		args.putBoolean("show", mShow);
+		args.putInt("last", mLastPage);
 		setArguments(args);
 	}
 
@@ -72,6 +90,8 @@
 		// "show" is missing.
 		mPage = getArguments().getInt("page");
 		mShow = getArguments().getBoolean("show");
+		// Arguments saved without a last page keep ending on page 3.
+		mLastPage = getArguments().getInt("last", DEFAULT_LAST_PAGE);
 		
 		init();
 		
@@ -87,14 +107,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(!mShow){
-					startActivity(new Intent(getActivity(), Aty_Index.class));
-				}
-				getActivity().finish();
+				leave();
 			}
 		});
 		
-		// Page numbers other than 1 to 3 leave the image without a background.
+		// Page numbers other than 1 to 3 leave the image without a background, even when one of
+		// them is the last page and so still finishes the activity on a tap.
 		switch (mPage) {
 		case 1:
 			iv_instruction.setBackgroundResource(R.drawable.loading1);
@@ -113,12 +131,20 @@
 
 	@OnClick(R.id.iv_instruction)
 	public void OnImageClick(View v){
-		// Only the last page, 3, reacts to a tap on the image.
-		if(mPage == 3){
-			if(!mShow){
-				startActivity(new Intent(getActivity(), Aty_Index.class));
-			}
-			getActivity().finish();
+		// Only the last page, 3 unless the creator named another, reacts to a tap on the image.
+		if(mPage == mLastPage){
+			leave();
 		}
 	}
+
+	/**
+	 * Finishes the instruction activity, starting Aty_Index first when show is false. Shared by
+	 * the "go" text view and the image tap so both leave the same way.
+	 */
+	private void leave() {
+		if(!mShow){
+			startActivity(new Intent(getActivity(), Aty_Index.class));
+		}
+		getActivity().finish();
+	}
 }
